Tapping the unfinished rating task opens a generic market link, so on a phone with several app stores the user can land in a store they did not install the app from and may not be able to rate it there. Open the rating page in the store the app was installed from when that is possible, and otherwise keep today's behaviour, including the messages when no store opens.

When the task event is EVALUATE and finishStatus is 0, the handler builds an ACTION_VIEW intent for market://details?id= plus the package name, sets FLAG_ACTIVITY_NEW_TASK and starts it. The intent names no target package, so Android decides which app handles it: a default handler, the only handler, or whatever the user picks from a list. On a phone with several stores, that choice has no connection to the store the app came from. The user may then face a page where the app is missing or where they have no account.

Android already records the installing package, and PackageManager.getInstallerPackageName returns it, or null when it is unknown. I put that package on the intent with setPackage and try it first. Wrapping the intent in a chooser would be an alternative, but it adds a step and still leaves the user to guess the right store. It would also interfere with the ActivityNotFoundException branch, because the chooser itself normally starts even when nothing matches. A fixed list of store packages would need upkeep and would be wrong for any store left out. getInstallerPackageName is deprecated on newer API levels, but its replacement does not exist on older ones, so I suppress the warning on the one function that calls it.

The recorded installer is not always a store. After a manual install it can be the system installer, which probably does not handle market links, and a store can also refuse the launch. I therefore catch any Exception from the targeted attempt and go on to the untargeted intent, which is the one used today. An exception from that second attempt is not caught in the helper, so it reaches the existing handlers: a missing market app still produces the toast 应用市场未安装, and other failures still go to the generic catch. Each attempt gets its own Intent, so the package set for the first cannot leak into the second.

Suppose the package is com.example.app and the recorded installer is com.example.store. At present the intent for market://details?id=com.example.app goes out without a package, and any store may answer. With the new lines the same URI goes to com.example.store first, and if that launch succeeds nothing else is started. If the installer is null, only the untargeted intent is started, exactly as now.

finishTask stays ahead of the launch and still runs once per tap, whichever attempt succeeds, so the task is still reported finished even when no store opens. I leave that alone because it is a separate decision. Tests should pin down four cases: a known installer that accepts the link gives one launch with that package; an installer that throws gives a second launch with no package; a null installer gives only the untargeted launch; and when nothing handles the link, the toast appears and finishTask has been called once.

@@ -85,14 +85,11 @@
                     }
                 } else if (task?.event == "EVALUATE") {
                     if (task?.finishStatus == 0) {
-                        val uri = Uri.parse("market://details?id=${activity.packageName}")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // finishTask runs before startActivity, so the task is reported finished
+                        // finishTask runs before openMarketPage, so the task is reported finished
                         // even when no market app opens and a toast is shown instead.
                         try {
                             activity.viewModel.finishTask(FinishTaskBean("EVALUATE"))
-                            activity.startActivity(intent)
+                            openMarketPage()
                         } catch (e: ActivityNotFoundException) {
                             activity.showToast("应用市场未安装")
                         } catch (e: Exception) {
@@ -131,4 +128,27 @@
         }
     }
 
+    // Tries the store this app was installed from first, then any app that handles market links.
+    // Exceptions from the second attempt are left to the caller.
+    @Suppress("DEPRECATION")
+    private fun openMarketPage() {
+        val installer = activity.packageManager.getInstallerPackageName(activity.packageName)
+        if (installer != null) {
+            try {
+                activity.startActivity(createMarketIntent().setPackage(installer))
+                return
+            } catch (e: Exception) {
+                // The installer may not be a store or may refuse the link; use the open intent.
+            }
+        }
+        activity.startActivity(createMarketIntent())
+    }
+
+    private fun createMarketIntent(): Intent {
+        val uri = Uri.parse("market://details?id=${activity.packageName}")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
 }
